The state object for a sign unit uses magic numbers for values the unit has not sent yet: -1 for most of them and -500 for temperature. Nothing offers a way to ask about this, so each caller has to know the right number for each field, and a wrong guess turns a placeholder into a believable reading. Callers should be able to ask whether a given reading has arrived, get all the readings still missing, and put one reading, with any time stored for it, back to its not-reported state. Defaults, stored data and existing field access must stay as they are.

The class keeps its state in public fields, and most of the numeric ones start at a value that means the unit has not reported yet. batteryVoltage starts at -1.0, lifetimeRuntime, runtime, uptime and uptimeTime at -1L, the photocell fields, pattern and adaptiveBlankingLevel at -1, and temperatureFahrenheit at -500.0. The header comment explains the convention in one sentence, but no code expresses it. The numbers are bare literals, repeated field by field.

The cost falls on whoever reads the object. When nothing is stored for a unit, getData builds a new AssetTransientData, sets the id and returns it, so a caller gets a complete-looking object whose numbers are all placeholders. Telling that apart from real data means knowing each field's marker. ArrowBoard already does this by hand with t.pattern == -1, while other code copies batteryVoltage, uptime, temperatureFahrenheit and photocell straight across. The knowledge belongs here, next to the defaults that define it.

Two markers make guessing dangerous. Someone who learns that -1 means missing and applies it to temperature gets both cases wrong: a cold unit at -1.0 degrees is treated as silent, and a silent unit at -500.0 is treated as having a reading. I therefore want two named constants, UNREPORTED for the common marker and UNREPORTED_TEMPERATURE for the other, with a comment saying why temperature differs.

UNREPORTED can be a single int. Assigning it to the long and double fields widens it without loss, so batteryVoltage still starts at exactly -1.0 and the runtimes at -1L. The initial values of the object do not change, which matters because whole objects get saved and documents already in the database hold these numbers. Switching to nullable wrapper types would be a cleaner model in the abstract, but it would change what is stored and break code that copies these fields into primitives, so I rule it out.

For the question itself I prefer one method taking an enum over a family of hasBatteryVoltage, hasRuntime and so on. Separate methods answer single questions well enough, but they give no way to go through all readings, and finding what is still missing is half of the need. With a Reading enum, isReported answers for one, and unreportedReadings loops over Reading.values() and collects those that fail. The list and the single answer cannot disagree, because one is built from the other.

The enum names readings and not fields. The lower and upper photocell limits make sense only as a pair, so PHOTOCELL_LIMITS counts as reported when both differ from the marker. With a lower limit of 10 and an upper limit still at -1, isReported returns false, and a caller never gets half a range presented as complete.

Runtime and uptime each have a companion time field, and these are uneven: uptimeTime starts at -1 while runtimeTime starts at 0. Judging runtime by its time field with the common marker would call a blank object reported, since 0 is not -1. I judge RUNTIME by runtime alone and UPTIME by uptime alone. That sidesteps the unevenness without altering the odd default, which may already sit in stored documents.

Some fields cannot take part. failedPixelCount starts at 0, which is also a perfectly good count, and the boolean flags and the arrays have no marker either. Including them would mean inventing an answer, so the comment on Reading says they are left out and why. Giving them markers would mean new stored values, which is a different decision from this one.

The comparison is exact inequality, not a test for negative numbers. It matches the way pattern is already checked, and it does not quietly declare other negative values missing. A batteryVoltage of -0.5 is strange, but the unit did send it, so it counts as reported. The markers are exactly representable as doubles, so comparing with != is safe here. A genuine reading equal to the marker cannot be told from a missing one, and that ambiguity exists today as well.

Take a fresh object on which only temperatureFahrenheit has been set to -1.0 and batteryVoltage to 12.6. Under the present code a caller sees 12.6, -1.0 and a row of -1 values, and has to work out that the second number is real and the rest are not. With the new methods, isReported(Reading.TEMPERATURE) and isReported(Reading.BATTERY_VOLTAGE) return true, and unreportedReadings() holds the other seven in declaration order. On a completely untouched object it holds all nine.

The reverse operation belongs here too. If a caller wants to drop a reading that no longer holds, it has to write the marker itself today, and for runtime it also has to remember that the time goes back to 0 while uptime's goes back to -1. clearReading handles that: clearing RUNTIME sets runtime to -1 and runtimeTime to 0, and clearing UPTIME sets both of its fields to -1. It changes only the object in memory, so the caller still has to call save, as after any other field change.

Both switch statements end in a default that throws IllegalArgumentException. Every current constant has its own case, so this is unreachable today. It is there for the person who adds a tenth reading and forgets one of the two methods: an immediate failure naming the reading beats a silent wrong answer.

The mapping should not be affected. The constants are static, and Morphia maps instance fields, so they should not become document properties, and the enum is a nested type that no field uses. I avoid a get prefix on unreportedReadings, because a bean-style serializer elsewhere could otherwise pick it up as a property; whether one is ever applied to this class would have to be checked, but the name costs nothing. EnumSet keeps the result small and ordered, and each call returns a new set, so a caller can modify it freely.

A test needs no database. It should pin that a new object reports all nine readings missing and that its raw defaults are still -1 and -500.0, so that the constants cannot drift from stored data. It should set each reading in turn and see only that one leave the set, check temperature at -1.0, and check the limits with just one side filled. Finally it should fill runtime and runtimeTime, clear RUNTIME, and find -1 and 0, with the other readings untouched.

@@ -3,7 +3,8 @@
  * and panel status, keyed directly by the unit ID string. getData reads it from the primary or the
  * nearest replica. When nothing is stored, getData returns a fresh object with defaults and the
  * given id, so callers never see null. save writes the whole object back. Negative defaults such
- * as -1 and -500 mark values not yet reported.
+ * as -1 and -500 mark values not yet reported; isReported, unreportedReadings and clearReading
+ * work with these marks, so callers need not compare against the numbers.
  */
 package com.seltanex.solarnet;
 
@@ -11,6 +12,8 @@
 import com.mongodb.WriteConcern;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.mongodb.morphia.annotations.Entity;
 import org.mongodb.morphia.annotations.Id;
@@ -22,13 +25,36 @@
 public class AssetTransientData {
 
     /**
+     * Marks a number the unit has not sent yet. Temperature has its own marker, because -1 is a
+     * real temperature.
+     */
+    public static final int UNREPORTED = -1;
+    public static final double UNREPORTED_TEMPERATURE = -500.0;
+
+    /**
+     * The readings that carry a "not yet reported" marker. failedPixelCount, the boolean flags and
+     * the array fields have no such marker, so they are left out.
+     */
+    public enum Reading {
+        BATTERY_VOLTAGE,
+        LIFETIME_RUNTIME,
+        RUNTIME,
+        UPTIME,
+        TEMPERATURE,
+        PHOTOCELL_LIMITS,
+        PHOTOCELL,
+        PATTERN,
+        ADAPTIVE_BLANKING_LEVEL
+    }
+
+    /**
      * The unit ID itself is the document _id, so getData looks it up without a separate index.
      */
     @Id
     public String id;
 
     @Property("b")
-    public double batteryVoltage = -1.0;
+    public double batteryVoltage = UNREPORTED;
 
     @Property("f")
     public boolean flashingBeaconsAreFlashing = false;
@@ -37,10 +63,10 @@
     public int failedPixelCount = 0;
 
     @Property("l")
-    public long lifetimeRuntime = -1L;
+    public long lifetimeRuntime = UNREPORTED;
 
     @Property("r")
-    public long runtime = -1L;
+    public long runtime = UNREPORTED;
 
     /**
      * Unlike the other time fields, this defaults to 0 rather than -1.
@@ -49,25 +75,25 @@
     public long runtimeTime;
 
     @Property("u")
-    public long uptime = -1L;
+    public long uptime = UNREPORTED;
 
     @Property("ut")
-    public long uptimeTime = -1L;
+    public long uptimeTime = UNREPORTED;
 
     /**
      * -500 is below any real temperature and marks "no reading yet".
      */
     @Property("t")
-    public double temperatureFahrenheit = -500.0;
+    public double temperatureFahrenheit = UNREPORTED_TEMPERATURE;
 
     @Property("pl")
-    public int photocellLimitsLower = -1;
+    public int photocellLimitsLower = UNREPORTED;
 
     @Property("ph")
-    public int photocellLimitsUpper = -1;
+    public int photocellLimitsUpper = UNREPORTED;
 
     @Property("c")
-    public int photocell = -1;
+    public int photocell = UNREPORTED;
 
     // OPERATION -- 0 = ok, 1 = problem, 2 = failed
     // BOARDS -- 0 = ok, 1 = board has error, 2 = board(s) is missing, 3 = comms
@@ -86,10 +112,10 @@
     public String[] nowPlaying = new String[4];
 
     @Property("pt")
-    public int pattern = -1;
+    public int pattern = UNREPORTED;
 
     @Property("a")
-    public int adaptiveBlankingLevel = -1;
+    public int adaptiveBlankingLevel = UNREPORTED;
 
     @Property("n")
     public boolean ntcipActive = false;
@@ -120,6 +146,58 @@
             ret.id = unitID;
         }
         return ret;
+    }
+
+
+    /**
+     * True if the given reading holds something other than its marker. The photocell limits count
+     * only as a pair. Runtime and uptime are judged by their value, not by their time field.
+     */
+    public boolean isReported(Reading reading) {
+        switch(reading) {
+            case BATTERY_VOLTAGE: return batteryVoltage != UNREPORTED;
+            case LIFETIME_RUNTIME: return lifetimeRuntime != UNREPORTED;
+            case RUNTIME: return runtime != UNREPORTED;
+            case UPTIME: return uptime != UNREPORTED;
+            case TEMPERATURE: return temperatureFahrenheit != UNREPORTED_TEMPERATURE;
+            case PHOTOCELL_LIMITS: return photocellLimitsLower != UNREPORTED && photocellLimitsUpper != UNREPORTED;
+            case PHOTOCELL: return photocell != UNREPORTED;
+            case PATTERN: return pattern != UNREPORTED;
+            case ADAPTIVE_BLANKING_LEVEL: return adaptiveBlankingLevel != UNREPORTED;
+            default: throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+
+    /**
+     * The readings still missing, in the order Reading declares them. Each call returns a new set.
+     */
+    public Set<Reading> unreportedReadings() {
+        final Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for(Reading reading : Reading.values()) {
+            if(!isReported(reading)) missing.add(reading);
+        }
+        return missing;
+    }
+
+
+    /**
+     * Puts one reading, with its time field if it has one, back to the defaults of a new object.
+     * The database sees this only after the caller calls save.
+     */
+    public void clearReading(Reading reading) {
+        switch(reading) {
+            case BATTERY_VOLTAGE: batteryVoltage = UNREPORTED; break;
+            case LIFETIME_RUNTIME: lifetimeRuntime = UNREPORTED; break;
+            case RUNTIME: runtime = UNREPORTED; runtimeTime = 0L; break;
+            case UPTIME: uptime = UNREPORTED; uptimeTime = UNREPORTED; break;
+            case TEMPERATURE: temperatureFahrenheit = UNREPORTED_TEMPERATURE; break;
+            case PHOTOCELL_LIMITS: photocellLimitsLower = UNREPORTED; photocellLimitsUpper = UNREPORTED; break;
+            case PHOTOCELL: photocell = UNREPORTED; break;
+            case PATTERN: pattern = UNREPORTED; break;
+            case ADAPTIVE_BLANKING_LEVEL: adaptiveBlankingLevel = UNREPORTED; break;
+            default: throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
     }
 
 
